An interstitial decides only once, when it is constructed, whether it may use video, and it judges that against the network as it is at that moment. Apps keep these objects alive across many fill and show cycles, so a placement configured for video only on wifi keeps loading and playing video after the device drops to mobile data. A placement configured for mobile data only never switches to video once it is off wifi. Likewise, an object built at the wrong moment never uses video at all. The video rule should follow the network as it is at each fill and show.

Today the constructor reads showVideo, videoType and whether wifi is connected, and combines them with the first rotation entry to set videoEnabled. Video is off when showVideo or videoType is 0, when type 1 has no wifi, when type 2 has wifi, or when channelIds[0] is empty. Only when the result is true does it look up the video id and, for a positive id, get a FiVideo from FiVideoManager and attach an anonymous FiVideoListener. Nothing ever sets videoEnabled again. The field is volatile, as if it were meant to change at runtime, but its own comment says it is decided once in the constructor.

The consequence is that the network rule in the placement config is applied to a single moment. The activity that uses this class keeps interstitials in a map keyed by ad id, builds each one once, then calls fill() and show() on it later. Take videoType 1 and a rotation of {"gv","gi"} with the show index at 0. The object is built on wifi, so videoEnabled is true and video exists. If the phone then moves to mobile data, fill() still takes "gv", records the attempt under "goaa_frequently_times", reports "905" and calls video.load(). show() then plays the video. That downloads and streams video over exactly the connection that type 1 is meant to avoid. The reverse case is just as stuck. If the object is built off wifi, videoEnabled is false, video stays null, and no later wifi connection brings video back for that placement. Type 2 shows the mirror problem.

What I want is for the eligibility decision to be made afresh each time the object is about to load or serve something. I will keep the same rules and apply them to the current network. So I am moving the decision out of the constructor into a private method. The constructor, fill() and show() each call that method, and it writes videoEnabled from the values it reads at that moment. The constructor keeps reading channelIds first, because the rule looks at channelIds[0]. It then calls the method, so a freshly built object starts in exactly the state it has today.

The video object needs more care than the flag. It is created lazily the first time video is allowed and the video id is positive, and after that it is reused. I do not recreate it or drop it when video becomes disallowed. Dropping it would lose a video that was loaded earlier and may still be playing. Calling clearListener on it would also stop onClose from ever reaching the app's listener. When videoEnabled turns false, fill() and show() simply stop choosing the video path and use the native cache, as they already do for a disabled object. The rule that videoEnabled can be true while video is null still holds, for the same reason as before: a video id that is not positive.

To reuse the listener across lazy creation, the anonymous FiVideoListener becomes a field, and the method attaches it when it creates the video. Its behaviour stays the same. Start reports "660" and calls onPresent, close calls onDismissed, click calls onClicked, and end, playable, error and completion do nothing. I am keeping the Interstitial.this.context and Interstitial.this.placementId qualifiers in onStart, as they stand today, so nothing in the interface can shadow them. Field initializers run before the constructor body, so the listener exists by the time the constructor's call to the new method needs it. nativeListener already relies on the same rule.

fill() and show() can run on different threads. show() does its work in a Runnable posted to the main thread, while fill() runs wherever the caller calls it. Two calls racing through the lazy creation could create two videos and leave one of them without a listener. I am making the method synchronized, which is cheap because it only reads a few preferences. The flag stays volatile, so show()'s Runnable sees what fill() last decided.

In fill(), the call goes right after reportFillStart and before the videoEnabled branch. The start event is then reported exactly as before, and the branch uses the fresh decision. In show(), it goes inside the Runnable, after the no-network check that fails with 1000, and before the videoEnabled branch. I am not putting it on the calling thread. The branch runs later on the main thread, and the network may change in between. Checking right next to the branch keeps the decision and its use together. Checking after the no-network return also means nothing is read when the show is going to fail anyway.

An alternative would be a network-change receiver that updates the flag. That needs a registered receiver, its lifecycle tied to destroy(), and permissions this class does not deal with. Re-deciding at the two entry points covers every moment the flag is actually read and adds no new moving parts. I also considered re-reading the whole placement config, channelIds included, each time. But the show index lives in ShowPrefs and is tied to the rotation length through nextChannelId, so changing the rotation under a live object is a separate question. channelIds stays read once.

One visible difference is which context gets the video. The constructor used to pass the caller's context to FiVideoManager.getVideo and to the config reads. The method now uses the kept application context, since the caller's context is not stored. play() already receives the application context, and the known caller passes getApplicationContext() anyway, so this is probably harmless. Still, it should be checked against FiVideoManager. The constructor comment about FiNative getting the caller's context stays true, and I leave it alone.

Some edge cases change behaviour in a way a caller could notice. If fill() loaded a video on wifi and the network drops to mobile data before show() for a type 1 placement, show() now takes the native path and calls showCachedNative. That may fail with 1001 if nothing native was filled. Before, it would have played the video. This is what the config asks for, but it is a real difference. In that non-video path the show index does not advance, because the else branch of show() never touched it. With {"gv","gi"} at index 0, the rotation therefore stays on "gv" until video is allowed again. That matches how a disabled object already behaves.

A second example is type 1, built on mobile data, and later connected to wifi. Before, fill() always called nativeAd.fill(). Now fill() re-decides to true and, given a positive video id, gets the video and attaches the listener. With the index on "gv" it records the attempt, reports "905" and calls video.load(). The next show() re-decides to true again and tries video.isPlayable("gv"). An empty channelIds[0] still keeps video off every time, and an empty rotation fails on channelIds[0] exactly as it does in the constructor today.

destroy() does not need to change. It clears the video's listener, and a video that already exists is never re-attached, so destroy stays final for it. If video was still null at destroy time and someone calls fill() afterwards, a new video would get the field listener. But destroy() nulls listener, so its callbacks go nowhere.

Several comments have to follow. The class header no longer says the constructor decides video once. The videoEnabled doc describes when the decision is made and why video is kept when the flag turns false. The long rule comment moves from the constructor onto the new method. Short comments in fill() and show() say why the decision is re-checked there.

A test should pin these points. With videoType 1, flipping the mocked wifi state between construction and fill() should switch fill() between video.load() and nativeAd.fill(). The same flip between fill() and the posted show Runnable should switch the served path. Repeated eligible refreshes must create the video only once and attach the listener once. Construction on a network that allows video must leave videoEnabled and video exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows interstitial ads for a placement, switching between a video player and cached native ads
- * along a configured rotation of channel ids. The constructor decides once whether video may be
- * used and wraps a FiNative whose nativeListener forwards only display, click and dismiss events.
+ * along a configured rotation of channel ids. Whether video may be used is decided from the
+ * placement config and the current network before every fill() and show(), so a long-lived
+ * object follows wifi changes. The object wraps a FiNative whose nativeListener forwards only
+ * display, click and dismiss events.
  * fill() preloads for the current rotation entry. show() runs on the main thread, serves the entry
  * at the persisted show index and then advances that index. Results reach an InterstitialListener
  * as onPresent, onClicked, onDismissed or onShowFail with a numeric code. Call fill() before
@@ -64,8 +66,11 @@
     public int placementId;
     public FiNative nativeAd;
     /**
-     * Decided once in the constructor; it can be true while video stays null, which happens when
-     * the configured video id is not positive.
+     * Re-decided by refreshVideoEligibility() in the constructor and at the start of every fill()
+     * and show(), from the placement config and whether wifi is connected at that moment. It can
+     * be true while video stays null, which happens when the configured video id is not positive.
+     * Once created, video is kept when this turns false so a playing video still reports its
+     * close; it is simply not chosen until video is allowed again.
      */
     public volatile boolean videoEnabled;
 
@@ -81,76 +86,8 @@
         this.nativeAd = new FiNative(context, placementId, adCount);
         this.nativeAd.setMobulaAdListener(this.nativeListener);
 
-        int showVideo = PlacementConfig.getShowVideo(context, placementId);
-        int videoType = PlacementConfig.getVideoType(context, placementId);
-        boolean usingWifi = ShowPrefs.isWifiConnected(this.context);
-
         this.channelIds = PlacementConfig.getChannelIds(context, placementId);
-        // Video is off when showVideo or videoType is 0, when type 1 has no wifi, or when type 2
-        // has wifi. It is also off when the first channel id is empty, so channelIds must hold at
-        // least one entry once those checks pass. For example, type 2 on mobile data passes, as
-        // does any type above 2 on any network.
-        if (showVideo == 0 || videoType == 0 ||
-                videoType == 1 && !usingWifi) {
-            videoEnabled = false;
-        } else if (videoType == 2 && usingWifi) {
-            videoEnabled = false;
-        } else if (TextUtils.isEmpty(channelIds[0])) {
-            videoEnabled = false;
-        } else {
-
-            videoEnabled = true;
-            int videoId = PlacementConfig.getVideoId(context, placementId);
-            if (videoId > 0) {
-                video = FiVideoManager.getVideo(context, videoId);
-                // Video start reports a show state and calls onPresent, close maps to onDismissed
-                // and click to onClicked; end, playable, error and completion events are ignored.
-                video.setListener(new FiVideoListener() {
-                    @Override
-                    public void onStart() {
-
-                        AdEvents.reportShowState(Interstitial.this.context, Interstitial.this.placementId, "660");
-                        if (listener != null) {
-                            listener.onPresent();
-                        }
-                    }
-
-                    @Override
-                    public void onEnd(Result result) {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
-                    }
-
-                    @Override
-                    public void onPlayable() {
-
-                    }
-
-                    @Override
-                    public void onError(SfError error) {
-
-                    }
-
-                    @Override
-                    public void onClick() {
-                        if (listener != null) {
-                            listener.onClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-
-                    }
-                });
-            }
-        }
+        refreshVideoEligibility();
     }
 
     /**
@@ -190,6 +127,90 @@
         }
     };
 
+    /**
+     * Attached to video when refreshVideoEligibility() creates it. Video start reports a show
+     * state and calls onPresent, close maps to onDismissed and click to onClicked; end, playable,
+     * error and completion events are ignored.
+     */
+    private final FiVideoListener videoListener = new FiVideoListener() {
+        @Override
+        public void onStart() {
+
+            AdEvents.reportShowState(Interstitial.this.context, Interstitial.this.placementId, "660");
+            if (listener != null) {
+                listener.onPresent();
+            }
+        }
+
+        @Override
+        public void onEnd(Result result) {
+
+        }
+
+        @Override
+        public void onClose() {
+            if (listener != null) {
+                listener.onDismissed();
+            }
+        }
+
+        @Override
+        public void onPlayable() {
+
+        }
+
+        @Override
+        public void onError(SfError error) {
+
+        }
+
+        @Override
+        public void onClick() {
+            if (listener != null) {
+                listener.onClicked();
+            }
+        }
+
+        @Override
+        public void onVideoCompleted() {
+
+        }
+    };
+
+
+    /**
+     * Decides from the placement config and the current network whether video may be used.
+     * Video is off when showVideo or videoType is 0, when type 1 has no wifi, or when type 2 has
+     * wifi. It is also off when the first channel id is empty, so channelIds must hold at least
+     * one entry once those checks pass. For example, type 2 on mobile data passes, as does any
+     * type above 2 on any network. The video is created the first time video is allowed and the
+     * configured video id is positive; later calls reuse it and never detach it.
+     */
+    private synchronized void refreshVideoEligibility() {
+        int showVideo = PlacementConfig.getShowVideo(context, placementId);
+        int videoType = PlacementConfig.getVideoType(context, placementId);
+        boolean usingWifi = ShowPrefs.isWifiConnected(context);
+
+        boolean enabled;
+        if (showVideo == 0 || videoType == 0 ||
+                videoType == 1 && !usingWifi) {
+            enabled = false;
+        } else if (videoType == 2 && usingWifi) {
+            enabled = false;
+        } else if (TextUtils.isEmpty(channelIds[0])) {
+            enabled = false;
+        } else {
+            enabled = true;
+            if (video == null) {
+                int videoId = PlacementConfig.getVideoId(context, placementId);
+                if (videoId > 0) {
+                    video = FiVideoManager.getVideo(context, videoId);
+                    video.setListener(videoListener);
+                }
+            }
+        }
+        videoEnabled = enabled;
+    }
 
     /**
      * 销毁广告对象
@@ -217,6 +238,10 @@
 
         AdEvents.reportFillStart(context, placementId);
 
+        // Re-decides video use for the network as it is now, so a wifi-only video is not loaded
+        // over mobile data after the connection changed since construction.
+        refreshVideoEligibility();
+
         // Uses the current rotation entry without advancing it; only show() advances. With
         // channelIds {"gv","gi"}, index 0 loads video and index 1 fills native ads.
         if (videoEnabled) {
@@ -263,6 +288,11 @@
                     }
                     return;
                 }
+
+                // Checked again here because the network may have changed since fill(); a video
+                // loaded then is not played once video is no longer allowed, and the native cache
+                // is served instead without advancing the show index.
+                refreshVideoEligibility();
 
                 if (videoEnabled) {
                     //show ad by index
